The friend-discovery screen lists three rows, but tapping "发现通讯录好友" does nothing: its branch in the shared row listener is empty, so there is no way to find a friend from the address book. Tapping that row should open the system contact picker. When the user chooses a contact, that contact's phone number should be written into the header's search box, cleaned of the spaces, dashes and brackets that address books add, with the cursor at its end. It should not need a contacts permission. The user should be told when no picker app exists or the chosen entry has no usable number. The QQ and WeChat rows stay as they are.

Today `initRecyclerView` builds a header with a search box and three rows. It hangs one `View.OnClickListener` on all of them, and the listener tells the rows apart by their text in a `switch`. Every case body is empty, including `"发现通讯录好友"`. The search box is read into a local `EditText editText` that nothing else uses. The header promises a way to find friends from the address book, but tapping the row has no effect. The visible gap is that the contacts case never does anything and that nothing keeps hold of the search box so a result could be put into it.

What I want is the smallest complete address-book flow. Tapping the row opens a picker, the user chooses a number, and the number lands in the search box. The search button's own handler and the other two rows are outside this feature and stay as they are. Search itself has no data source in this class yet, so the natural hand-off point is the search box. Filling it means the user only has to confirm.

I choose `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` over the alternative of reading the contacts table myself. Reading the table would need the `READ_CONTACTS` runtime permission, a request flow, a rationale and a denial path. It would also read far more of the user's data than one number. With the picker, the system hands back a URI for the single chosen phone row together with a temporary read grant, so querying that one URI needs no permission. Picking on the phone table rather than on `Contacts.CONTENT_URI` also makes the user choose a specific number when a contact has several. Without that, I would have to guess which number to use.

Opening the picker goes into a small private `pickContact` method, and the contacts case calls it. This keeps the `switch` as short as its neighbours. Before starting, I check `resolveActivity(getPackageManager())`. Some stripped-down devices ship without a contacts app, and `startActivityForResult` would then throw `ActivityNotFoundException`. In that case the user gets the Toast "未找到通讯录应用" instead of a crash. The request code becomes a private constant, `REQUEST_PICK_CONTACT`, so the result handler can recognise its own reply.

The result arrives in `onActivityResult`, which I override. It calls `super` first, so anything the base class does with results keeps working. It then returns early unless the request code matches, the result is `RESULT_OK` and the intent carries a data URI. A cancelled picker therefore leaves the search box untouched. I expect `BaseActivity` to leave `onActivityResult` with the platform's protected visibility, since it probably derives from the support activity. If it widened it to public, the override would have to follow, and that still has to be checked.

Reading the picked row happens in `fillSearchWithContact`, placed at the end of the class. It projects only `Phone.NUMBER` and `Phone.DISPLAY_NAME` and reads them by position from the first row. It closes the cursor in a `finally`. A null cursor or an empty result leaves the number null, and that is treated the same as a missing number.

To write into the search box, the box has to outlive `initRecyclerView`. The local `editText` becomes a field, `searchEdit`, assigned from `head.findViewById(R.id.search_edit)` exactly as before. No other code used the local, so nothing else changes. The header is inflated once in `initData`, so the field is set before any row can be tapped, and a picker result can only come back after that.

Address books store numbers as people typed them, so the raw value needs cleaning before it goes into a search box. I strip whitespace, dashes and round brackets with `replaceAll("[\\s\\-()]", "")` in a static `normalizePhoneNumber` that passes null through. For example, "138 0013 8000" becomes "13800138000", and "(010) 6552-9988" becomes "01065529988". I keep a leading plus and the country code, so "+86 138-0013-8000" becomes "+8613800138000". Dropping "+86" would be a guess about what the eventual search expects, and this screen shows nothing that settles it.

After cleaning, an empty or null number gets the Toast "该联系人没有可用的手机号" and no change to the box. An entry made only of dashes or blanks cleans down to empty and takes this path too. Otherwise the number goes in with `setText`, the cursor moves to its end with `setSelection(number.length())`, and the box takes focus so the user can correct a digit or press search at once. If the row had a display name, a short Toast "已选择：" plus the name confirms which contact was used. The number alone is often not recognisable.

Under the present code, tapping the contacts row leaves the search box as it was. Under the new code, the same tap opens the picker. Choosing "Alice, +86 138-0013-8000" leaves "+8613800138000" in the box with the cursor after the last zero, and shows "已选择：Alice". Tapping back out of the picker leaves whatever was in the box before.

The other two cases, `"发现QQ好友"` and `"发现微信好友"`, keep their empty bodies. Their label strings must still match the `createItemView` texts character for character, as the existing comment requires, so I do not touch those labels. Likewise the search button listener, the adapter setup and the empty item-click handler stay exactly as they are. The caller that opens this screen only needs the class name to stay the same, and it does.

The file header comment currently describes the three rows only as sharing a listener. I extend it with one sentence saying that the address-book row opens the system phone picker and writes the chosen number into the search box. A reader of the class summary then learns about the new round trip through `onActivityResult`. The new imports are all platform classes: `Intent`, `Cursor`, `Uri`, `ContactsContract`, `TextUtils` and `Toast`.

A test should pin down the pieces that can be checked without a device. `normalizePhoneNumber` should map the three examples above as stated, return null for null, and return "" for " - ". A Robolectric-style test can tap the contacts row and assert that the next started intent has action `ACTION_PICK` and the phone content URI. A cancelled result should leave the box unchanged. A successful result against a stubbed provider row should leave the cleaned number in the box with the selection at its end.

@@ -4,15 +4,22 @@
  * rows. initData sets the toolbar title and calls initRecyclerView, which inflates the header,
  * attaches one shared click listener to all three rows, and gives the header and the backing list
  * to the adapter. The adapter starts with an empty list, so only the header is visible until items
- * are added to that list.
+ * are added to that list. The address-book row opens the system phone picker and writes the chosen
+ * number, cleaned of formatting, into the search box.
  */
 package com.elveza.app.ui.activity.circle;
 
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,7 +45,17 @@
     @BindView(R.id.recyclerview)
     PRecyclerView recyclerview;
 
+    /**
+     * Request code for the system contact picker opened by the "发现通讯录好友" row.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1001;
+
     private DiscoverFriendAdapter adapter;
+
+    /**
+     * Search box in the header; a phone number picked from the address book is written into it.
+     */
+    private EditText searchEdit;
 
     /**
      * Backing list handed to the adapter at construction; it starts empty, and items placed in it
@@ -55,6 +72,28 @@
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("发现好友");
         initRecyclerView();
+    }
+
+    /**
+     * Opens the system picker over phone numbers. The picker grants read access to the chosen row
+     * only, so no contacts permission is requested.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(activity, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        fillSearchWithContact(data.getData());
     }
 
     private void initRecyclerView() {
@@ -75,7 +114,7 @@
 
                             break;
                         case "发现通讯录好友":
-
+                            pickContact();
                             break;
                     }
                 }
@@ -86,7 +125,7 @@
         // Inflated with a null parent because the adapter attaches the header itself through
         // addHeaderView.
         View head = LayoutInflater.from(activity).inflate(R.layout.activity_discover_friend_head, null);
-        EditText editText = head.findViewById(R.id.search_edit);
+        searchEdit = head.findViewById(R.id.search_edit);
         ImageView searchBtn = head.findViewById(R.id.search_btn);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,4 +163,50 @@
             }
         });
     }
+
+    /**
+     * Reads the number and name of the picked phone row and puts the cleaned number into the
+     * search box with the cursor at its end.
+     */
+    private void fillSearchWithContact(Uri contactUri) {
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        };
+        String number = null;
+        String name = null;
+        Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    number = cursor.getString(0);
+                    name = cursor.getString(1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        number = normalizePhoneNumber(number);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(activity, "该联系人没有可用的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchEdit.setText(number);
+        searchEdit.setSelection(number.length());
+        searchEdit.requestFocus();
+        if (!TextUtils.isEmpty(name)) {
+            Toast.makeText(activity, "已选择：" + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the spaces, dashes and round brackets that address books use to format numbers;
+     * a leading plus sign and country code are kept.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
 }
